Scrolling a category's quote list does more work per row than it needs to. Every time a quote row is bound, the adapter builds fresh share and copy click listeners, even though those listeners only read the row's text at click time. It also fetches the same quote from the list twice. Creating holders is wasteful too: ad rows run all the quote-row view lookups against a layout that has none of those views, and quote rows look up three views that are never used. Binding and holder creation should do only the work that changes per row, with no change in behaviour.

Binding is the hot path of this adapter because RecyclerView calls onBindViewHolder for every row that scrolls into view. Today each quote-row bind allocates four listener objects: an EditClickListener, a LikeToggleListener, a ShareClickListener and a CopyClickListener. It also calls quotes.get(position) twice, once to fill the text views and again to read fav. For a fling through a long category, that is a steady stream of short-lived objects. The share and copy ones are created only to replace identical-acting listeners that the recycled row already had.

Not all four listeners are tied to the row's data in the same way. EditClickListener and LikeToggleListener take the quote index in their constructors. The surrounding comment points out that they capture that index rather than the adapter position. A recycled holder therefore really does need new instances of those two, and I leave them as they are. ShareClickListener and CopyClickListener take the holder instead. The existing comment says they act on the text the row shows when clicked. openShareDialog reads viewHolder.quoteText at click time, and CopyClickListener is built from the same adapter and holder pair. A single pair per holder, attached when the holder is created, behaves exactly like a fresh pair per bind. I will attach them in onCreateViewHolder and drop them from onBindViewHolder.

I could also rewrite edit and like as holder-level listeners that read a stored index, and that would remove the last two allocations. It would mean bypassing EditClickListener and LikeToggleListener, whose internals live in other classes and which also start database writes and show toasts. That is a behavioural risk for a performance change, so I keep those two per bind. Going from four allocations to two per bind, plus one list lookup instead of two, is the safe share of the win.

The second cost sits in holder creation. onCreateViewHolder wraps both layouts in QuoteViewHolder, and the class comment says so. So every ad row runs nine findViewById calls against nativead_layout: ivEdit, tvShare, tvDelete, tvCopy, ivDetail, tvQuoteDiscription, rvDetail, tvNameofCategory and tvAuthorName. The ad layout probably contains none of these, so the calls walk its view tree and return null. Quote rows also look up ivDetail, rvDetail and tvNameofCategory into local variables that are never read. Holders are created often during the first scroll and whenever the pool runs dry, so this is wasted work too.

For ad rows I will add a small AdViewHolder nested class that only calls the ViewHolder constructor. onBindViewHolder casts to QuoteViewHolder only when getItemViewType(position) is 1. Ad rows are left unbound, so nothing here depends on the ad holder's type. In QuoteViewHolder I will drop the three dead local lookups. That leaves the AppCompatImageView and ConstraintLayout imports without a use, so they go too. The six public fields the listeners and the bind code rely on stay exactly as they are. I also read the LayoutInflater once in onCreateViewHolder instead of once in each branch.

The branch condition must keep its meaning. Today viewType != 0 inflates rv_item_detail, and everything else inflates nativead_layout. The new code tests viewType == 0 first and returns an AdViewHolder with the ad layout. Otherwise it inflates the quote row, so the two cases map to the same layouts as before. getItemViewType and getItemCount are untouched. The index arithmetic position -= position / 5 is untouched as well.

Two examples. Adapter position 6 is type 1. It becomes quote 6 - 1 = 5, both today and afterwards. Today that bind allocates four listeners and reads quotes.get(5) twice. Afterwards it allocates an EditClickListener and a LikeToggleListener, and reads quotes.get(5) once into quoteData. quoteData.fav then decides the "Liked"/"Like" styling just as quotes.get(5).fav did. Position 5 is type 0. Today its holder creation runs nine lookups that find nothing. Afterwards it builds an AdViewHolder with no lookups, and binding still skips it.

There is one edge case in the click path. A holder's share listener now outlives individual binds. It holds the adapter and the holder, which is the same object graph the old listener held during the holder's lifetime, so it retains nothing extra. Since the listener reads quoteText when clicked, a rebound row shares its new text, which matches the old behaviour. The like-checkbox handling keeps its order: detach the listener, set the state, reattach. Restoring a recycled row still does not trigger a database write.

The class comment on onCreateViewHolder says both layouts are wrapped in QuoteViewHolder and every holder has the same type. That will be false, so I rewrite it. The new comment describes the two holder types and why share and copy are attached there. The comment above the share and copy calls in onBindViewHolder also changes. It now explains why binding no longer touches those two buttons.

A test should pin down three things. onCreateViewHolder with viewType 0 returns an AdViewHolder, and with viewType 1 returns a QuoteViewHolder whose share and copy buttons already have click listeners. After binding a quote row, rebinding the same holder to another position and clicking share uses the new quote text. The existing getItemViewType check in CategoriesTest must keep passing unchanged. It builds the adapter with a null list and only calls getItemViewType, which this work leaves alone.

@@ -19,9 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.lanrilor.quotesforu.ImageEdit.EditImageActivity;
@@ -57,28 +55,35 @@
             shareButton=QuoteView.findViewById(R.id.tvShare);
             likeCheckBox=QuoteView.findViewById(R.id.tvDelete);
             copyButton=QuoteView.findViewById(R.id.tvCopy);
-            AppCompatImageView backImageView=QuoteView.findViewById(R.id.ivDetail);
             quoteText=QuoteView.findViewById(R.id.tvQuoteDiscription);
-            ConstraintLayout backImageLayout=QuoteView.findViewById(R.id.rvDetail);
-            TextView categoryText=QuoteView.findViewById(R.id.tvNameofCategory);
             authorText=QuoteView.findViewById(R.id.tvAuthorName);
+        }
+    }
+    /**
+     * Holder for the native ad layout. Ad rows are never bound, so it looks up no views.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdViewHolder(View adView) {
+            super(adView);
         }
     }
    
     /**
-     * viewType 1 inflates the quote row and 0 the ad layout; both are wrapped in QuoteViewHolder,
-     * so every holder has the same type.
+     * viewType 1 inflates the quote row into a QuoteViewHolder and 0 the ad layout into an
+     * AdViewHolder. Share and copy listeners are attached here once per quote holder, because
+     * they read the text the row shows when clicked and so stay valid across rebinds.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       RecyclerView.ViewHolder viewholder;
-        if (viewType != 0) {
-            View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_detail,parent,false);
-            viewholder = new QuoteViewHolder(view);
-        } else {
-            View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.nativead_layout,parent,false);
-            viewholder = new QuoteViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 0) {
+            View view=inflater.inflate(R.layout.nativead_layout,parent,false);
+            return new AdViewHolder(view);
         }
+        View view=inflater.inflate(R.layout.rv_item_detail,parent,false);
+        QuoteViewHolder viewholder = new QuoteViewHolder(view);
+        viewholder.shareButton.setOnClickListener(new ShareClickListener(this,viewholder));
+        viewholder.copyButton.setOnClickListener(new CopyClickListener(this,viewholder));
         return viewholder;
     }
 
@@ -101,8 +106,9 @@
             position -= position / 5;
             QuoteViewHolder view=(QuoteViewHolder) holder;
 
+            CategoryDetails quoteData=quotes.get(position);
+
             view.editButton.setOnClickListener(new EditClickListener(this, position));
-            CategoryDetails quoteData=quotes.get(position);
             view.quoteText.setText(quoteData.quoteDescription);
             view.authorText.setText(quoteData.authorName);
             // The listener is detached before setChecked, so restoring a recycled row's state does
@@ -110,7 +116,7 @@
             view.likeCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             // The stored fav flag decides the label, colour and checked state, matching the
             // styling LikeToggleListener applies when the user toggles.
-            if (quotes.get(position).fav){
+            if (quoteData.fav){
                 view.likeCheckBox.setText("Liked");
                 view.likeCheckBox.setTextColor(Color.RED);
                 view.likeCheckBox.setChecked(true);
@@ -123,10 +129,8 @@
 
             view.likeCheckBox.setOnCheckedChangeListener(new LikeToggleListener(this, position));
 
-            // Share and copy take the holder rather than an index, so they act on the text the row
-            // shows when clicked.
-            view.shareButton.setOnClickListener(new ShareClickListener(this,view));
-            view.copyButton.setOnClickListener(new CopyClickListener(this,view));
+            // Share and copy need no rebinding: their listeners, set when the holder is created,
+            // take the holder rather than an index and act on the text the row shows when clicked.
 
 
         }
